The study-room home's loadBlurredImage does not blur anything. It shows the cover perfectly sharp, with rounded corners, and only the multiply colour filter sets it apart from loadRoundedImage. Screens that ask for a soft backdrop get a crisp picture that competes with whatever is drawn over it.

The cover should really be blurred, with the radius argument setting the strength of the blur instead of a corner radius, so its corners are no longer rounded. A radius below one should leave the picture sharp. The colour filter, the method's signature and the other load methods should keep working as they do.

The method promises a blur and says in its own comment that there is none. loadBlurredImage hands the cover to displayRoundedRectUrl with the radius cast to an int, then puts a MULTIPLY colour filter on the view. The radius therefore ends up as a corner radius. A caller who passes a larger value hoping for a softer picture gets rounder corners on an equally sharp one.

The cause is that the method leans on the app loader, which by that same comment has no blur to offer. This class already talks to Glide directly for other requests, so it does not have to wait for the app loader to grow one. Glide has a natural slot for this work: a BitmapTransformation runs off the main thread after decoding, and its output is cached under a key the transformation supplies.

I considered a few other routes. RenderScript's blur is deprecated, and the platform's RenderEffect only exists from API 31, so either would need a second path for some devices. A ready-made transformation library would bring in a dependency for one method. A box blur in plain Java is short, behaves the same on every API level and needs nothing beyond Glide and the platform's Bitmap and Color classes.

The radius can mean only one thing. Keeping rounded corners as well would force the same number to control both, and a strong blur would then also cut large corners. The method's name settles it: radius becomes the blur radius in pixels of the decoded cover, and the corners become square. That is a visible change for anyone who liked the rounding, so the task states it openly. loadRoundedImage is still there for callers who want corners.

Blurring every pixel of a full cover in Java is wasteful, because a blur throws away fine detail anyway. I shrink the bitmap by four in each direction, blur the small copy with a quarter of the radius, and stretch the result back. A 400 by 200 cover becomes 100 by 50, which is 5000 pixels to process instead of 80000, and the stretch adds a little smoothing of its own.

Stretching back to the source size costs memory, and I did think about returning the small bitmap. The trouble is intrinsic size: a view that wraps its content, or uses a scale type that does not enlarge, would suddenly draw the cover at a quarter of its width. I don't know how every caller lays out its view, so giving back a bitmap with the source's dimensions is the safer choice.

The blur pass keeps a running sum per channel. It adds the pixel entering the window and subtracts the one leaving it, so the cost does not grow with the radius. It writes its output transposed, which lets the same routine do the horizontal and the vertical direction: the second call swaps width and height and lands back in the original orientation. Reads past either end of a row are clamped to the edge pixel, so borders do not fade to black and a radius wider than the image is harmless.

A single box blur looks blocky, so I run the pair of passes twice, which comes closer to a bell curve. Take a radius of 12.7 on that 400 by 200 cover, black on the left half and white on the right. Today the cast gives 12, the corners are rounded by 12, and the edge in the middle stays a hard jump from 0 to 255. With the new code the same cast gives 12, the shrunk radius is 3 and the window is 7 pixels.

Suppose shrinking leaves columns 0 to 49 black and 50 to 99 white. After the first round, column 46 is still 0, column 47 is 36, column 49 is 109, column 50 is 145 and column 53 is 255. After the second round column 49 is 108 and column 50 is 145, and the ramp now runs from column 44 to column 55, so the edge is spread over about 48 pixels of the full-size cover. Integer division rounds down, which loses less than one level per pass, but a row of opaque pixels averages to exactly 255 alpha, so an opaque cover stays opaque.

Small values need care. A radius of 0.5 is cast to 0, and the transformation then returns the bitmap it was given, so the cover shows sharp under its filter. Values from 1 to 3 would shrink to 0, so they are raised to 1 and still give a light blur. The shrunk width and height are also held at 1 or more; a 3 by 3 image becomes a single pixel and comes back as a flat colour.

Bitmap ownership is the easiest thing to get wrong here. createScaledBitmap may return its argument when no scaling is needed, as with a 1 by 1 cover. Glide owns the source bitmap and must not find it recycled, so the shrunk copy is recycled only when it is a different object. The same check protects the blurred copy before the result is returned. I leave the bitmap pool unused, since these helpers allocate for themselves.

Glide relies on equals, hashCode and updateDiskCacheKey to tell transformations apart. Without the radius in all three, a cover blurred at 12 could be served from cache for a request at 24. These are part of the transformation's contract, not extras. Partly transparent covers are a limit I accept: averaging unweighted channels lets the black of fully clear pixels darken nearby colour slightly, and covers are probably opaque.

The colour filter call stays after the load, with the same arguments, so the tint behaves as it did. The comment in loadScaledImage describes its centre-cropping as replacing the plain rounded rectangle, which makes sense only while the blurred variant draws one, so I reword it. The app installs this class at start-up with a no-argument constructor, and that keeps working. One thing to check is whether displayRoundedRectUrl sets a placeholder or error image of its own, because the direct request sets neither.

Tests should pin the transformation on small bitmaps: a uniform opaque colour comes back unchanged, a black and white edge comes back with intermediate values, and the result has the source's width and height. A radius of 0 should return the same bitmap object, and a 1 by 1 source should come through without being recycled. Two transformations of equal radius should be equal and two of different radius should not. For the method itself, a check that the view still carries its colour filter is enough.

@@ -4,7 +4,8 @@
  * context. The rest forward to one shared GlideImageLoader, reordering arguments to fit its
  * signatures. Several names map onto the same call: loadImageInto, loadUrlImage and
  * loadTintedImage all reach loadImage. Size overrides come from one helper, and the blurred and
- * scaled variants set a multiply colour filter on the view after starting the load.
+ * scaled variants set a multiply colour filter on the view after starting the load. The blur is
+ * done by BlurTransformation, a Glide bitmap transformation at the end of this class.
  */
 package com.iflytek.elpmobile.study.room.home.image;
 
@@ -19,12 +20,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.iflytek.app.zxcorelib.imageloader.loader.GlideImageLoader;
 import com.iflytek.elpmobile.study.room.home.image.listener.ImageLoadCallback;
+
+import java.security.MessageDigest;
 
 /**
  * The study-room home's image loader on the app's Glide loader. Where a call names one id before
@@ -189,14 +194,16 @@
     }
 
     /**
-     * The app's loader has no blur; the cover is shown with rounded corners of radius, under the
-     * colour filter.
+     * Shows the cover blurred under the colour filter. radius is the blur radius in pixels of the
+     * decoded cover; below 1 the cover stays sharp.
      */
     @Override
     public void loadBlurredImage(String coverImg, int layoutPos, int pos, ImageView mView,
                                  float radius, int colorFliterR, int colorFliterG, int colorFliterB) {
-        // The cast drops any fraction of radius, so 12.7 becomes 12.
-        appLoader.displayRoundedRectUrl(coverImg, mView, (int) radius);
+        // The app's loader has no blur, so the request is built here. The cast drops any fraction
+        // of radius, so 12.7 becomes 12.
+        RequestOptions blur = new RequestOptions().transform(new BlurTransformation((int) radius));
+        Glide.with(mView.getContext()).load(GlideImageLoader.toGlideUrl(coverImg)).apply(blur).into(mView);
         // Color.rgb gives an opaque colour, and MULTIPLY scales each channel by it; for example,
         // rgb(128, 128, 128) roughly halves every channel. The filter stays on the view for any
         // later image until it is cleared.
@@ -210,8 +217,8 @@
 
     @Override
     public void loadScaledImage(String coverImg, int layoutPos, int pos, ImageView mView, float radius, int colorFliterR) {
-        // Here colorFliterR is applied as a whole colour int rather than a red channel, and
-        // centre-cropping replaces the plain rounded rectangle.
+        // Here colorFliterR is applied as a whole colour int rather than a red channel, and the
+        // cover is centre-cropped with rounded corners of radius instead of blurred.
         appLoader.displayRoundedCenterCrop(coverImg, mView, (int) radius);
         mView.setColorFilter(colorFliterR, PorterDuff.Mode.MULTIPLY);
     }
@@ -236,4 +243,103 @@
         // mCoverImg goes to the app loader as the placeholder for resId.
         appLoader.displayResourceWithPlaceholder(resId, mCoverImg, mView);
     }
+
+    /**
+     * Blurs a bitmap with repeated box blurs. The work is done on a shrunk copy, which is then
+     * stretched back so that the result has the size of the source.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "study.room.home.image.BlurTransformation";
+        private static final int SHRINK = 4;
+        private static final int ROUNDS = 2;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius <= 0) {
+                return toTransform;
+            }
+            int width = Math.max(1, toTransform.getWidth() / SHRINK);
+            int height = Math.max(1, toTransform.getHeight() / SHRINK);
+            int smallRadius = Math.max(1, radius / SHRINK);
+
+            int[] pixels = new int[width * height];
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // createScaledBitmap may hand back its argument, and Glide still owns the source.
+            if (small != toTransform) {
+                small.recycle();
+            }
+
+            int[] scratch = new int[pixels.length];
+            for (int i = 0; i < ROUNDS; i++) {
+                blurRows(pixels, scratch, width, height, smallRadius);
+                blurRows(scratch, pixels, height, width, smallRadius);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Averages each row of in over a sliding window and writes it to out as a column, so a
+         * second call with width and height swapped blurs the other direction and turns it back.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+            int window = 2 * radius + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int color = in[row + clamp(i, width - 1)];
+                    a += Color.alpha(color);
+                    r += Color.red(color);
+                    g += Color.green(color);
+                    b += Color.blue(color);
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                    int leaving = in[row + clamp(x - radius, width - 1)];
+                    int entering = in[row + clamp(x + radius + 1, width - 1)];
+                    a += Color.alpha(entering) - Color.alpha(leaving);
+                    r += Color.red(entering) - Color.red(leaving);
+                    g += Color.green(entering) - Color.green(leaving);
+                    b += Color.blue(entering) - Color.blue(leaving);
+                }
+            }
+        }
+
+        private static int clamp(int index, int max) {
+            return Math.max(0, Math.min(index, max));
+        }
+
+        // Glide caches by these three, so each of them has to take the radius into account.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
 }
